searchConsultant in the second registration step is hard to follow. It tests hasConsultant twice while picking the search input, gathers the checked languages even for phone and member ID searches that never use them, and spells out the same choice of error text once per field, in opposite order. Its local coverState also shares its name with the State property it is assigned to. Make the function short enough that each decision is stated once and is easy to check. Searches, covers, error texts and exceptions must stay as they are, and so must what its callers use.

searchConsultant does three jobs in one body. It decides what to search by, it decides which cover appears once loading is over, and it describes how the result, the loading phase and a failure change the state. Each job is small, but they are written out in full one after another, so a reader has to hold the input rules in mind while reading the cover rules. I want the function to read as a short pipeline, with the input rules and the error text rule stated elsewhere, once each.

The input choice is the first part. The when tests hasConsultant with isPhoneSelected, then hasConsultant with the negation of isPhoneSelected, and leaves address search to the else branch. The two flags give only three outcomes, because the tab does not matter when there is no own consultant. The present order hides that: to understand the else branch I have to work out that the two conditions above it together cover every own consultant case.

Testing the absence of an own consultant first removes the overlap. Once that case is out of the way, isPhoneSelected alone separates the phone search from the member ID search, and the final else is plainly the ID tab. All four combinations of the two flags land where they land now: both combinations without an own consultant go to Address, and the other two go to Phone and MemberId. No combination can fall through to a different kind of input.

The checked languages are filtered before the when, although only Address takes them. This is harmless, since it is a filter and a map over a list, but the comment above it has to explain why the value exists at all. Building the list right where Address is constructed makes that explanation unnecessary in the main function. The result is the same list, in the same order, with the same ids.

I put the choice in a private extension on State, toSearchInput, beside the toObject conversions, because it is the same sort of work: turning one representation into another. It needs _countryId as well, which is a field of the view model and not of the state, so it has to be a member of this class. Moving it into State would mean passing the country id in, and that buys nothing here.

The call stays eager, and that matters. The member ID is parsed with toLong, which throws NumberFormatException for an empty or non-numeric text. Today that happens as soon as searchConsultant is called, before any flow exists. If I built the input inside a flow builder, the exception would surface during collection instead and could end up in the error handling further down. So the input is still computed into a local at the top of the function, and I note the exception in the documentation.

A concrete phone case: hasConsultant is true, isPhoneSelected is true and the phone text is "9001234567". The present when takes its first branch and builds Phone with data "9001234567". In the new order the missing consultant check is false and the phone check is true, so the same Phone with the same data comes out. If language A happens to be checked, the present code also computes a one-element list that nobody reads, and the new code does not.

An address case: hasConsultant is false, isPhoneSelected is still true, language A is checked and B is not. At present both own consultant conditions fail and the else branch builds Address with the current country id, the city text and a list holding only A's id. With the new order the first condition matches at once and builds Address from the same three values. The tab flag is true here and has no influence either way, which is now obvious from the order.

For the ID tab, a text of "1234567" gives MemberId with 1234567 as a Long both before and after. An empty text gives NumberFormatException both before and after, from the same toLong call. I am not softening that: whether the screen can reach it depends on how the buttons are enabled, and turning an exception into a silent no-op would be a behaviour change that this cleanup has no business making.

The second problem is the name coverState. The local holds the cover to show when loading is over, yet inside the reducers it is written as coverState = coverState, where the left side is the State parameter and State has a property of that name as well. Kotlin prefers the local over a member of the lambda's receiver, so the code works, but a reader can easily take it for a copy that keeps the current cover. Renaming the local to coverAfterLoading says what it is. Its value is still null for an own consultant and Search otherwise, and the comment in the loading block has to use the new name.

The third problem is the error text. The failure reducer makes two locals, the title text and the empty text, and then picks between them with an if for each field, one with the branches swapped. The isError line just below each if already says which field is wrong. A small private function that takes that flag and returns either the title or UiText.EMPTY lets each field state one condition in both lines, so the text and the flag visibly agree.

Checking it with values: on the ID tab isPhoneSelected is false, so the ID field now asks for the text with true and gets the title, and its isError is true. The phone field asks with false and gets UiText.EMPTY, with isError false. The present ifs give exactly those four values. On the phone tab everything mirrors. The Inputs cover set beside them is untouched. I considered a helper that updates a whole field, but it would need both fields to share a type, which I would have to check first, and it would save little more.

The outside surface must hold still. searchConsultant is called without arguments by the handlers for Next and the keyboard search and by the refresh path, and its name, visibility and return type do not move. Everything I introduce is private, so no helper class can come to depend on it. I read currentState once when choosing the input rather than several times, which is at least as consistent, since all parts of the input taken from the state now come from one snapshot.

Tests should pin the input for each of the four flag combinations, including the one without an own consultant while the ID tab is selected, and check that an unchecked language is left out of the address search. One test should assert that an empty member ID throws at the call itself and not on collection. For failures, I would assert both supportingText and isError on both fields for each tab, because a swapped condition there is the likeliest slip. A successful search should end with a null cover for an own consultant and Search otherwise.

@@ -243,50 +243,27 @@
         )
     }
 
+    /**
+     * The input is taken from the current state before the flow is built, so a member ID that
+     * cannot be parsed throws NumberFormatException from this call and not during collection.
+     */
     internal fun searchConsultant(): Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
-        // The ids of the checked languages are collected up front, but only the address search
-        // uses them.
-        val languages = currentState.languages.filter { it.isChecked }.map { it.id }
-        // The input is chosen case by case. An own consultant on the phone tab searches by the raw
-        // phone text, on the ID tab by member ID, and with no own consultant by address.
-        val input = when {
-            currentState.hasConsultant && currentState.isPhoneSelected -> {
-                GetConsultantByInputUseCase.Input.Phone(
-                    data = currentState.phoneTextFieldData.text
-                )
-            }
-
-            currentState.hasConsultant && !currentState.isPhoneSelected -> {
-                // The text is parsed with toLong, which throws NumberFormatException if it is
-                // empty or not numeric.
-                GetConsultantByInputUseCase.Input.MemberId(
-                    data = currentState.idTextFieldData.text.toLong()
-                )
-            }
-
-            else -> {
-                GetConsultantByInputUseCase.Input.Address(
-                    countryId = _countryId,
-                    city = currentState.cityState.text.toString(),
-                    languages = languages
-                )
-            }
-        }
+        val input = currentState.toSearchInput()
         // Cover shown once loading is over: none when searching an own consultant
-        val coverState = if (currentState.hasConsultant) null else State.CoverState.Search
+        val coverAfterLoading = if (currentState.hasConsultant) null else State.CoverState.Search
 
         // Each consultant emitted replaces the shown consultant and sets the cover chosen above.
         return getConsultantByInputUseCase(input)
             .map { consultant ->
-                state { copy(consultant = toObject(consultant), coverState = coverState) }
+                state { copy(consultant = toObject(consultant), coverState = coverAfterLoading) }
             }
             .handleUnauthorizedError { effect { Effect.RestartAppEffect } }
             .indicateLoading {
-                // While loading, the cover is Loading. When loading ends it goes back to
-                // coverState, which is null for an own consultant and Search otherwise.
+                // While loading, the cover is Loading. When loading ends it becomes
+                // coverAfterLoading, which is null for an own consultant and Search otherwise.
                 toggle { isLoading ->
                     state {
-                        copy(coverState = if (isLoading) State.CoverState.Loading else coverState)
+                        copy(coverState = if (isLoading) State.CoverState.Loading else coverAfterLoading)
                     }
                 }
                 error {
@@ -296,25 +273,13 @@
                         // field gets the title and isError, while the ID field is emptied and
                         // isError is false.
                         if (currentState.hasConsultant) {
-                            val consultantErrorText =
-                                UiText(R.string.registration_step2_consultant_error_title)
-                            val emptyErrorText = UiText.EMPTY
-
                             copy(
                                 idTextFieldData = idTextFieldData.copy(
-                                    supportingText = if (isPhoneSelected) {
-                                        emptyErrorText
-                                    } else {
-                                        consultantErrorText
-                                    },
+                                    supportingText = consultantErrorText(isError = !isPhoneSelected),
                                     isError = !isPhoneSelected
                                 ),
                                 phoneTextFieldData = phoneTextFieldData.copy(
-                                    supportingText = if (isPhoneSelected) {
-                                        consultantErrorText
-                                    } else {
-                                        emptyErrorText
-                                    },
+                                    supportingText = consultantErrorText(isError = isPhoneSelected),
                                     isError = isPhoneSelected
                                 ),
                                 coverState = State.CoverState.Inputs
@@ -333,6 +298,13 @@
             }
     }
 
+    /**
+     * Text under a consultant field after a failed search: the error title for the field that was
+     * searched by, and an empty text that clears the other one.
+     */
+    private fun consultantErrorText(isError: Boolean): UiText =
+        if (isError) UiText(R.string.registration_step2_consultant_error_title) else UiText.EMPTY
+
     companion object {
         /**
          * These keys hold the first step's data. navigateNext requires each of them.
@@ -357,6 +329,28 @@
         internal const val MEMBER_ID_MAX_COUNT: Int = 7
     }
 
+    /**
+     * Without an own consultant the search goes by address, whichever tab is selected, and only
+     * that search uses the checked languages. An own consultant is searched by the raw phone text
+     * on the phone tab and by member ID on the ID tab, where toLong throws NumberFormatException
+     * if the text is empty or not numeric.
+     */
+    private fun State.toSearchInput(): GetConsultantByInputUseCase.Input = when {
+        !hasConsultant -> GetConsultantByInputUseCase.Input.Address(
+            countryId = _countryId,
+            city = cityState.text.toString(),
+            languages = languages.filter { it.isChecked }.map { it.id }
+        )
+
+        isPhoneSelected -> GetConsultantByInputUseCase.Input.Phone(
+            data = phoneTextFieldData.text
+        )
+
+        else -> GetConsultantByInputUseCase.Input.MemberId(
+            data = idTextFieldData.text.toLong()
+        )
+    }
+
     internal fun toObject(consultant: Consultant): State.ConsultantViewObject {
         // The numeric consultant id is turned into text with toString for display.
         return State.ConsultantViewObject(avatar = consultant.avatar, id = consultant.id.toString(), name = consultant.name)
